When the server refuses a comment outright, its reason appears but the loading indicator stays up and the send button never returns, so the user cannot correct the text and retry. Other failures explain themselves poorly. A failed comment request gives only the generic message, a failed favorite request shows two toasts, the second a raw exception text, and a refusal with an empty message may say nothing.

Every outcome should bring the controls back. Each failed request or unreadable reply should show one message with a short cause, and a refusal without a reason should show the generic message.

The worst gap is in the comment reply. When `state_all` is anything but "T", the code passes the server's `msg` to `AppUtils.showNonEmptyMessage` and breaks out of the switch. Nothing on that path touches `commentLoadingLayout` or `sendCommentButton`. The accepted path resets both just before its own break, and the catch block resets them through `restoreViews`, so the refusal is the one ending that forgets.

Take a reply of {"state_all":"F","msg":"Too long"} in mode 1. Today the user reads "Too long", the loading layout stays visible and the send button stays hidden, although the text they need to shorten is still in the input. With the new lines the same message appears, and then `restoreViews(true)` hides the loading layout and shows the button again.

I could add one call to `restoreViews` before that break, but that keeps the arrangement that caused the omission: each ending has to remember the views for itself. The request is over whatever the reply says, so I put the restoring in a finally block on the try in `onResponse` and take the separate `setVisibility` calls out of the comment and favorite endings. The argument stays `mode == 1`, as the catch block has it now, so each mode gets back the same pair of views as before. On the comment's success path the toast already comes before the views return; for the favorite that order flips, which makes no difference to the user because a toast does not block.

The second weakness is `onErrorResponse`. Mode 2 shows the generic text and nothing else, so a timeout and a server failure look identical. Every other mode shows the generic text and then a second long toast with `error.toString()`, which is a fully qualified class name and sometimes a technical message behind it. One case says too little and the other says it badly, and I see no reason for the comment and the favorite to differ here.

I want one toast in both cases: the text of `R.string.ErrorMsg` followed by a short cause in parentheses. If the error carries a `networkResponse`, the cause is the HTTP status. Otherwise there was no reply to quote, and the simple class name is the most useful short thing available. Full sentences for each kind of failure would read better, but they need translated string resources, and hard-coding English beside a localized message would be a step back. A status number or a class name is at least language-neutral and can be repeated to whoever supports the app.

With values: a favorite request in mode 4 that ends in a `ServerError` with status 503 and no message now produces the generic toast and then "com.android.volley.ServerError". Afterwards it produces a single toast, the generic text plus " (HTTP 503)". A comment request in mode 2 that times out gives only the generic text today, and will give it plus " (TimeoutError)". The longer exception text leaves the screen, so I print the stack trace, as the catch block in `onResponse` already does for its own exceptions.

The catch block for unreadable replies has the same vagueness as mode 2, so it uses the same helper. A reply that is not valid JSON ends with the generic text and " (JSONException)", which separates a malformed answer from a connection that never worked. I keep the catch as wide as it is, because narrowing it would let other failures escape to the caller.

The third gap is a refusal whose `msg` is blank. For the outright refusal, `showNonEmptyMessage` probably shows nothing at all in that case, judging by its name. For a comment whose inner `state` is not "T", or a favorite whose state is neither "T" nor "Del", the present code shows a toast with no text. A small helper returns the server's message when it has content and the generic one when it does not. I apply it only to refusals: on success the message passes through exactly as sent, because putting an error text over a successful action would be wrong.

Callers need no change. The constructor and the meaning of the modes stay, and sending a comment still pairs mode 1 for the reply with mode 2 for the error, as `DetailsClickListener` does. The class comment does need correcting: it claims that each branch brings the views back, which the refusal path contradicts today, and it should also mention the cause in the error toast.

Tests should pin down the refusal first: mode 1 with a `state_all` of "F" must leave the loading layout gone, the button visible and the typed text untouched. Next come a blank `msg` in each of the three refusals, a malformed reply in both reply modes, and errors with and without a `networkResponse` in modes 2 and 4, each expecting exactly one toast. A successful reply of each kind should still show the server's own message.

@@ -2,9 +2,9 @@
  * Serves activity_detials_video as its refresh listener and as the handler for two requests,
  * chosen by mode. onRefresh, whatever the mode, empties the activity's lists and state and reloads
  * the details. In onResponse, mode 1 reads a comment-send reply and any other mode reads a
- * favorite-toggle reply. Each branch ends by showing a message and bringing back the views hidden
- * during the request. Errors, including unreadable replies, show a toast and restore views through
- * restoreViews.
+ * favorite-toggle reply. Every reply, refused or unreadable ones included, ends with a message and
+ * with the views hidden during the request brought back. A failed request or an unreadable reply
+ * shows one toast that names the cause.
  */
 package unnamed;
 
@@ -31,19 +31,26 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        // Mode 2 shows only the generic message; every other mode also toasts the error's text
-        // through the application context.
-        switch (mode) {
-            case 2:
-                Toast.makeText(this.activity, this.activity.getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
-                break;
-            default:
-                Toast.makeText(this.activity, this.activity.getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
-                Toast.makeText(this.activity.getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
-                break;
-        }
+        error.printStackTrace();
+        // The HTTP status is the cause when the server answered; without an answer, the kind of
+        // error (a timeout, no connection) is all there is to tell.
+        String cause = error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode
+                : error.getClass().getSimpleName();
+        showError(cause);
         // Mode 2 is the comment's error, mode 4 the favorite's.
         restoreViews(mode == 2);
+    }
+
+    /** Shows the generic error message with a short cause after it in parentheses. */
+    private void showError(String cause) {
+        String text = this.activity.getString(R.string.ErrorMsg) + " (" + cause + ")";
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /** Gives the server's reason for a refusal, or the generic message when the reason is blank. */
+    private String refusalText(String msg) {
+        return msg.trim().isEmpty() ? this.activity.getString(R.string.ErrorMsg) : msg;
     }
 
     /** Brings back the views hidden while a comment (or else a favorite) request ran. */
@@ -90,9 +97,9 @@
                     JSONObject responseObject = new JSONObject(decoded);
                     String stateAll = responseObject.getString("state_all");
                     // A state_all other than "T" shows msg against trailerLayout and leaves the
-                    // comment input and list as they are.
+                    // comment input and list as they are, so the text can be mended and sent again.
                     if (!stateAll.equals("T")) {
-                        AppUtils.showNonEmptyMessage(this.activity, this.activity.trailerLayout, responseObject.getString("msg"));
+                        AppUtils.showNonEmptyMessage(this.activity, this.activity.trailerLayout, refusalText(responseObject.getString("msg")));
                         break;
                     } else {
                         String allJson = responseObject.getString("all");
@@ -116,10 +123,10 @@
                             this.activity.commentInput.setText("");
                             this.activity.spoilerCheck.setChecked(false);
                         }
-                        // The server's msg is shown whether or not state was "T".
-                        Toast.makeText(this.activity, msg, Toast.LENGTH_LONG).show();
-                        this.activity.commentLoadingLayout.setVisibility(View.GONE);
-                        this.activity.sendCommentButton.setVisibility(View.VISIBLE);
+                        // The server's msg is shown whether or not state was "T"; only a refusal
+                        // with a blank msg falls back to the generic message.
+                        String commentMsg = state.equals("T") ? msg : refusalText(msg);
+                        Toast.makeText(this.activity, commentMsg, Toast.LENGTH_LONG).show();
                         break;
                     }
 
@@ -151,18 +158,20 @@
                                     : this.activity.getResources().getDrawable(R.drawable.ic_star);
                             this.activity.favoriteIcon.setImageDrawable(star);
                             this.activity.favoriteText.setText(this.activity.getResources().getString(R.string.Txt356));
+                        } else {
+                            favoriteMsg = refusalText(favoriteMsg);
                         }
                     }
-                    this.activity.progressBar.setVisibility(View.GONE);
-                    this.activity.favoriteLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(this.activity, favoriteMsg, Toast.LENGTH_LONG).show();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A bad reply is shown as an error, and the views hidden while the request ran come
-            // back, as after a reply that was read.
-            Toast.makeText(this.activity, this.activity.getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+            // A bad reply is shown as an error, with the kind of exception as its cause.
+            showError(e.getClass().getSimpleName());
+        } finally {
+            // The request is over whatever the reply said, so the views hidden while it ran come
+            // back here for every branch. Mode 1 is the comment's reply.
             restoreViews(mode == 1);
         }
     }
